Tapping one of the fifteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible, as if the user had never touched anything. The screen should remember which of its views the user has hidden and show exactly those as hidden again when it is rebuilt. A fresh launch must still start with all views visible. The click behaviour, the relay chain, the string holder and the toast should stay as they are.

Today onCreate sets the content view from layout_epnccsjhml and looks up fifteen views, hideableView1 through hideableView15. Each one gets an anonymous click listener that sets that same view INVISIBLE. Nothing else in the class touches the visibility of these views. The header comment says plainly that the activity keeps no fields. The comment in the first block says no code makes a view visible again. So the only record of which views a user has hidden is the visibility flag of the live View objects.

That record is lost whenever the activity is destroyed and built again. The Bundle parameter of onCreate is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. The platform's own view state saving does not rescue it, because View does not save its visibility. A rotation therefore inflates the layout again with every view in its layout state, and the user's taps are gone. This is the gap I want to close: the screen's one piece of user-driven state should survive recreation.

The state is small and fixed. There are fifteen views, and each is either hidden by a tap or not. A boolean per view is enough. The Bundle supports boolean arrays directly with putBooleanArray and getBooleanArray, so I need no new import and no extra format. To turn a position in that array back into a view I need a stable list of ids, so I add a private static int array, HIDEABLE_VIEW_IDS. It lists the fifteen R.id values in the same order as hideableView1 to hideableView15: tellhxynjz first, gtglxduxlx second, and so on down to wuxcskkxpv. I also add a private static String key for the Bundle entry. Both are static, so the header comment that says the activity keeps no fields has to be mended. It should say that the class keeps no instance fields and that a static table of ids exists for this purpose.

I considered rewriting the fifteen copied listener blocks into a loop over that same id array, because the array makes such a loop obvious. I am not doing it here. The blocks work and each captures only its own view, and the comments around them describe that pattern and its final and effectively final declarations on purpose. Folding them is a separate cleanup, and it would change a large part of onCreate without changing any behaviour. The new id table sits next to the blocks, and its doc comment says the order must match them.

For saving, I add onSaveInstanceState. It calls the superclass first, so the normal view hierarchy state is still written, and then puts the result of a small helper, collectHiddenViews, under the key. The helper walks HIDEABLE_VIEW_IDS, calls findViewById for each id, and records whether getVisibility() equals View.INVISIBLE. I test only INVISIBLE and not "anything other than VISIBLE", because INVISIBLE is the only state a tap can produce. If some other part of the program ever set a view GONE, I would rather not turn that into INVISIBLE on restore. I do not null-check findViewById here. onCreate already calls setOnClickListener on every one of these lookups without a check, so the views must exist in the layout, and onSaveInstanceState only runs after onCreate has finished.

For restoring, I add applyHiddenViews. It takes the saved array and sets INVISIBLE every view whose flag is true. It returns at once if the array is null or its length differs from HIDEABLE_VIEW_IDS. Null is the normal case when the Bundle came from somewhere that never wrote the key. A length mismatch would mean the table changed between saving and restoring. In that case the index-to-view mapping can no longer be trusted, and starting with everything visible is the safe fallback. It only ever hides views and never sets one VISIBLE, so the first block's comment that nothing makes a view visible again stays true. I still extend that comment to say that the hidden state now carries across recreation.

I call the restore from onCreate, after all fifteen listeners are set and just before relayFlipper5() starts the relay chain, and only when bundle is not null. On a fresh launch the platform passes null, so nothing is applied and every view starts as the layout defines it, exactly as now. I put it in onCreate rather than overriding onRestoreInstanceState. The views are already found at that point, the Bundle is already in hand, and the hidden views are set before the first frame is drawn. With onRestoreInstanceState, which the platform calls after onStart, the flag would be applied slightly later in the lifecycle for no benefit.

Nothing before the restore depends on visibility, and nothing after it does either. The relay chain builds a detached ViewFlipper, the StringHolderI gets its sixteen fixed strings, and the toast reads R.string.azbsmwmvpa. All of that runs unchanged. In particular, the toast still shows on every onCreate, recreations included, as it does today. I leave that alone because the task is only about the hidden views.

Here is one example. A user taps hideableView2 and hideableView15 and then rotates the device. Under the present lines the new activity inflates the layout, all fifteen views are visible, and both taps are lost. Under the new lines, onSaveInstanceState stores an array of fifteen booleans that is true at index 1 and index 14 and false elsewhere. The recreated onCreate finds that array under the key, its length matches, and it sets the views with ids gtglxduxlx and wuxcskkxpv INVISIBLE. The other thirteen stay visible, and the layout keeps the space of the two hidden ones, just as after the original taps.

A second example is a cold start with no saved state. Under both the present and the new lines, bundle is null, applyHiddenViews is never reached, and the user sees all fifteen views. If the process was killed in the background and later restored, the Bundle comes back with the saved array. The new code then treats it like the rotation case, so the hidden views survive that path too. That is one of the reasons the Bundle is the right store here rather than an instance field that dies with the activity.

I deliberately do not use SharedPreferences or any other persistent store. The request is that the screen be rebuilt as the user left it, not that hidden views stay hidden across separate launches. Writing to preferences would also change what a fresh launch shows, which must stay all visible. Instance state matches the lifecycle asked for exactly and needs no cleanup.

The names other code might reach are unchanged. The relay methods, createViewFlipper and onCreate keep their signatures. The two new helpers are package-private like the relay methods, and the id table and key are private. No caller of this activity needs to change.

A test should pin down three things. The first is that after hiding, say, the second and fifteenth views and recreating the activity, exactly those two are INVISIBLE and the rest VISIBLE. The second is that a launch without saved state shows all fifteen visible. The third is that applyHiddenViews given null, or an array of the wrong length, leaves every view visible. It is also worth checking that HIDEABLE_VIEW_IDS has fifteen entries and that each entry, looked up, is the same view the matching click listener hides. A reordering there would silently hide the wrong view after a rotation.

@@ -4,7 +4,10 @@
  * StringHolderI with fixed text and shows a short toast. All the work starts in onCreate. The
  * relay methods hold no state and each calls exactly one other, so a single call passes through
  * every one of them in a fixed order before reaching createViewFlipper. The activity keeps no
- * fields, and each click listener captures only the view it hides.
+ * instance fields, and each click listener captures only the view it hides. A static table lists
+ * the ids of the fifteen views in order, so that which of them the user has hidden can be written
+ * in onSaveInstanceState and applied again in onCreate when the activity is recreated, for
+ * example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.iyadtyewij;
 
@@ -20,6 +23,33 @@
 {
 
     /**
+     * Ids of the fifteen hide-on-tap views, in the same order as hideableView1 to hideableView15 in
+     * onCreate. The saved hidden state holds one boolean per entry in this order, so reordering the
+     * table would apply an older saved state to the wrong views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS =
+    {
+            R.id.tellhxynjz,
+            R.id.gtglxduxlx,
+            R.id.qsjhibrowd,
+            R.id.bvpctussxg,
+            R.id.zdioggorhx,
+            R.id.kqtsjzghsy,
+            R.id.umfeygjkxk,
+            R.id.jflipymdos,
+            R.id.wzqwozmgdz,
+            R.id.uqlyystnig,
+            R.id.mnnrranmek,
+            R.id.czypghwgvo,
+            R.id.jqqczfndek,
+            R.id.fgxpfbyyao,
+            R.id.wuxcskkxpv
+    };
+
+    /** Bundle key under which the hidden flags for HIDEABLE_VIEW_IDS survive recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * One link of the chain: relayFlipper6 calls it and it hands on to relayFlipper7. Each relay
      * calls exactly one other and the chain ends at createViewFlipper, so making any link call an
      * earlier one would recurse until a StackOverflowError.
@@ -113,7 +143,8 @@
         setContentView(R.layout.layout_epnccsjhml);
         hideableView1 = findViewById(R.id.tellhxynjz);
         // A tap sets the view INVISIBLE, which keeps its space in the layout, unlike GONE, and no
-        // code here makes it visible again. hideableView1 is not declared final but is assigned
+        // code here makes it visible again; onSaveInstanceState keeps the hidden state so that a
+        // recreated activity hides the same views. hideableView1 is not declared final but is assigned
         // once, so the anonymous listener can capture it as effectively final; a second assignment
         // would stop compilation.
         hideableView1.setOnClickListener(new View.OnClickListener()
@@ -273,6 +304,14 @@
                 hideableView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity gets back the views its user had hidden. View does not save its
+        // own visibility, so without this every view would come back visible. A fresh launch
+        // passes a null bundle and leaves all views as the layout defines them.
+        if (bundle != null)
+        {
+            applyHiddenViews(bundle.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Walks the relay chain down to createViewFlipper()
         relayFlipper5();
@@ -300,6 +339,40 @@
         Toast.makeText(this, getString(R.string.azbsmwmvpa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports, for each entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+     * Only INVISIBLE counts, since that is the only state a tap puts a view in.
+     */
+    boolean[] collectHiddenViews()
+    {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+        {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose flag is true in the saved array. A missing array, or one
+     * whose length does not match HIDEABLE_VIEW_IDS, is ignored, so every view stays as on a fresh
+     * launch. No view is ever made visible here.
+     */
+    void applyHiddenViews(boolean[] hidden)
+    {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayFlipper15()
     {
         relayFlipper2();
@@ -328,4 +401,15 @@
     {
         relayFlipper13();
     }
+
+    /**
+     * Writes which of the fifteen views are hidden, so that onCreate can hide the same views again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
